The location access section leaves a row out only when its text is null. An empty or whitespace-only text still produces a row, so the user sees an icon with nothing beside it. And when neither text is there, an empty column is still put into the layout, where a parent can space around it as if it had content.

A blank text should count as missing, and with no usable text the section should contribute nothing to the layout. Texts that do have content must appear exactly as passed, in the same order and spacing.

The content takes two nullable strings and turns each into a row with its own icon and content description. The only test a text meets on its way to the screen is a null check, as in `if (first != null)`. An empty string passes it, so the row is composed and the icon stands next to nothing. The comment ahead of `composer.endNode()` also admits that with two null texts the column is emitted anyway, just empty.

Both come from the same gap: the class never asks whether there is anything to say. An empty column has little size of its own, but it is still a child of whatever hosts it, and a parent that spaces its children probably leaves a gap for it. Only this class knows that both rows are missing, so this is the right place to decide.

I settle the question at construction. The constructor keeps its two nullable string parameters in the same order, so creating the content works as before, but they become plain parameters feeding private properties of the same names. Each property holds null when the text is blank and the untouched text otherwise. I do not trim, because a text with content should show just as it was passed. The existing null checks on the rows then cover blank texts without being rewritten.

A third private property records whether any row remains. Its initializer has to say `this.firstText` and `this.secondText`, because inside an initializer the bare names mean the constructor parameters. With bare names, two empty strings would count as content and the empty column would come back, now without any rows in it. That is an easy slip to make, so I note it beside the property.

The body then gets a middle branch between skipping and emitting the column. Simply returning there without any group is tempting, but the same place in the composition can receive a content object with texts on one pass and one without on the next. I therefore give the empty case and the column case a replace group each, with different keys. When the outcome changes, the keys do not match, and the runtime discards the old group with its node and remembered values instead of comparing a column with nothing. The column group must close after `composer.endNode()`, since it opens before the measure policy is built.

I also consider collecting the remaining rows in a list and looping over it. That makes the emptiness test trivial, but the first row's replace group would then vanish along with its text, and the second row would move into its position and probably be rebuilt. Today the group keyed 1385335464 opens whether or not there is a first text, so the second row keeps its place. I keep that arrangement and only reword its comment so that it speaks of blank texts too.

Take a first text of three spaces and a second text of "Ramp at the side door". Under the present lines the first value is not null, so two rows appear, the upper one with an icon and only blank text. Under the new lines the first property is null, the second keeps its string, and the column holds one row. Now take null and an empty string. At present that gives a column with one bare icon row. Afterwards `hasRows` is false and an empty group is all that is composed, which is also the result for two nulls.

One side effect is that `composer.compoundKeyHash` is now read inside the new group, so its value differs from the one computed today. It is taken afresh from the composer and serves here to identify the node, so I see no harm in that within a running composition. The skip condition at the top stays as it is, and the comment at the head of the file has to describe the blank rule, the missing column and the extra pair of group calls.

Tests should pin down the number of rows for null, empty, whitespace-only and real texts in either position, and check that no layout node is emitted when neither text is usable. The most valuable one recomposes from two real texts to none and back again, since that exercises the switch between the two groups. A text with leading spaces and real content should also come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Column content that shows up to two location-access rows, each with its own icon and content
- * description, and leaves out any row whose text is null. The body emits the layout node by hand:
- * it opens a reusable node, creates or reuses it, applies its settings, emits the optional rows,
- * then closes the node, and these begin and end calls must stay paired in this order.
+ * description. A row whose text is null or blank is left out, and when neither row remains no
+ * column is emitted at all. Otherwise the body emits the layout node by hand: inside a replace
+ * group it opens a reusable node, creates or reuses it, applies its settings, emits the optional
+ * rows, then closes the node and the group, and these begin and end calls must stay paired in this
+ * order.
  */
 package com.valralor.android.restaurant.presentation.content.additionalinformation.compose
 
@@ -15,13 +17,28 @@
 import images.PainterResources
 import nodes.ComposeOutlines
 
-internal class LocationAccessInformationContent(private val firstText: String?, private val secondText: String?) : Function2<Composer, Int, Unit> {
+internal class LocationAccessInformationContent(firstText: String?, secondText: String?) : Function2<Composer, Int, Unit> {
+    // A blank text would leave an icon with nothing beside it, so it is held as null, like a missing
+    // one. Any other text is kept exactly as passed.
+    private val firstText: String? = firstText?.takeUnless { it.isBlank() }
+    private val secondText: String? = secondText?.takeUnless { it.isBlank() }
+
+    // Reads the properties through this, because the bare names mean the unchecked constructor
+    // parameters here.
+    private val hasRows: Boolean = this.firstText != null || this.secondText != null
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the masked flags equal 2 and the composer allows skipping;
         // changed = 2 gives 2 and 0xb = 2 and skips, while 3 gives 3 and recomposes.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
+        } else if (!hasRows) {
+            // Nothing to show, so no node is emitted. The empty group has a different key from the
+            // column's group below, so a column left from an earlier pass is discarded with its slots.
+            composer.startReplaceGroup(-1204617330)
+            composer.endReplaceGroup()
         } else {
+            composer.startReplaceGroup(-1204561218)
             // Column layout node emitted inline, rows spaced by 16dp
             val measurePolicy = columnMeasurePolicy(androidx.compose.foundation.layout.a_2.g(16f), Alignment.Start, composer, 6)
             val compositeKeyHash = composer.compoundKeyHash
@@ -46,8 +63,9 @@
                 ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             e_2.m(composer, materializedModifier, d_2.d)
-            // Each optional row sits in its own keyed replace group, so a null first text does not
-            // shift the slots used by the second.
+            // Each optional row sits in its own keyed replace group, so a first text that is null or
+            // blank does not shift the slots used by the second. Both properties are already null
+            // for a blank text, so the null checks below cover either case.
             composer.startReplaceGroup(1385335464)
             val first = firstText
             if (first != null) {
@@ -68,8 +86,10 @@
                 LocationAccessRow(second, icon, 2131954747, composer, 64)
             }
             composer.endReplaceGroup()
-            // If both texts are null, the column is still emitted, but empty.
+            // At least one row has been emitted here; the case without rows never opens the node.
             composer.endNode()
+            // Closes the group that was opened before the measure policy.
+            composer.endReplaceGroup()
         }
     }
 }
